Clearing the cached GUID mappings of an account is all or nothing, and even the full clear is incomplete. A cached mapping that has no guid, or whose guid-side entry has already been evicted, survives and can still be served. Let a caller clear an account's cached mappings for a single info type, through clearCacheForAccount with the info type as a second argument, leaving the account's other types cached. The existing one-argument call must drop everything cached for the account. Both forms should report true whenever anything was dropped, including entries held only on the lguid side.

The store keeps two maps for the same mappings. lguidCache is keyed by account and lguid, and guidCache by account, guid and info type. clearCacheForAccount walks only guidCache, picks the entries whose key starts with the account id and ">>", and uses the lguid stored in each of them to find the partner in lguidCache. The only selection it offers is the account, so a caller interested in one kind of item has to throw away everything the account has cached.

The walk also rests on an assumption that does not hold, namely that every forward entry has a reverse entry. The comment in the method already admits that rows which never had a guid, or whose reverse entry was evicted, stay behind. Those leftovers belong to an account that was supposed to be cleared, and a later lookup by lguid can still hand them out.

Take account 7 with lguid 42 mapped to guid "abc" of type 3, and lguid 43 of type 3 with a null guid. lguidCache holds "7>>42" and "7>>43", while guidCache holds only "7>>abc>>3". Today clearing account 7 removes "7>>42" and "7>>abc>>3" and returns true, yet "7>>43" remains. If "7>>43" is the only thing cached, the present code removes nothing and returns false.

Selecting by type on top of the present walk would inherit that gap: clearing type 3 would miss lguid 43 in exactly the same way. So I want the type filter and the full clear to share one routine that scans each map on its own account. Neither map is then used to derive the contents of the other, which is what makes the clear complete regardless of eviction or missing guids.

For the forward map the type is easy to get, because the cached row carries infoType. The reverse row is only given an lguid and a folder when it is stored, so there I have to read the type from the key. The key is the account prefix, then the guid, then ">>" and the type, so testing the end of the key is enough. The alternative is to put an info type into the reverse row, but that class belongs to a query and is probably used by code that has no interest in the cache, so I leave it alone.

The suffix test needs the delimiter for the same reason the prefix does. With account 7 and type 3, the new code drops "7>>abc>>3" but keeps "7>>def>>13", because the latter ends in ">>13" and not in ">>3". Negative types work as well: the program stores event mappings under type -3, and ">>-3" does not end in ">>3". A guid that itself contains ">>" does no harm, since the type is always the last part and a number never contains the delimiter.

The prefix is now needed in three places: both key helpers and the clearing routine. I would rather have one small helper produce it than keep writing the delimiter by hand next to code that depends on it. The keys come out identical to today's, so account 7 and lguid 42 still give "7>>42", and account 70 still does not match the prefix "7>>".

On the public side I keep clearCacheForAccount(long) with its signature and add a form that also takes an int. Both delegate to a private routine with a nullable Integer, where null means every type. I avoid reserving a number such as -1 for "all", because negative values are already in use as real info types and a sentinel could collide with one. The boxing stays private, so callers only ever pass a plain int.

The return value needs care. It currently reflects only what guidCache holds; afterwards it is true when either map has a matching entry. In the example where only "7>>43" is cached, the one-argument call goes from false to true. That is a visible difference, but it is the honest answer to whether anything was dropped. The code that removes a user's data calls the method and ignores the result, so it only gains the more thorough cleanup.

Locking follows the existing rule: everything happens while holding the lguidCache monitor, including the reads of guidCache. The scans and the removals stay inside one synchronized block, so another thread that respects the monitor never observes one map cleared and the other not. I still collect keys first and remove them after each iteration is over, since removing entries from the map being walked would break the iterator. Two lists of strings are all that is needed, as the reverse entry's lguid no longer matters here.

The cost is a second pass over a map whose size is bounded, which is acceptable for an operation that is not part of an ordinary lookup. The trace calls keep their present content, so a typed clear shows up under the same method name with the account id and the result. I also extend the comment on guidCache to say that the two maps do not mirror each other entry for entry, because that mistaken belief is what the present clearing logic is built on.

Tests should pin down a few things. With "7>>42", "7>>43" and "7>>abc>>3" cached, the full clear empties all three and returns true, and it also returns true when only "7>>43" is there. With types 3 and 13 both cached for account 7, clearing type 3 leaves both entries of type 13 in place, and a second identical call returns false. An account 70 entry must survive either form for account 7, and a clear for type 3 must not touch a mapping of type -3.

@@ -42,7 +42,9 @@
             LGUID_CACHE_SIZE, MAX_CACHE_SIZE);
     /**
      * Both caches are guarded by the lguidCache monitor, never by their own; any new access to
-     * guidCache must also synchronize on lguidCache or the two maps can drift apart.
+     * guidCache must also synchronize on lguidCache or the two maps can drift apart. They do not
+     * mirror each other entry for entry: a mapping without a guid is held in lguidCache only, and
+     * each map evicts on its own, so clearing has to look at both.
      */
     final protected LimitedLinkedHashMap<String, SelectLGUIDFromGUID.ResultRow> guidCache = new LimitedLinkedHashMap<String, SelectLGUIDFromGUID.ResultRow>(
             LGUID_CACHE_SIZE, MAX_CACHE_SIZE);
@@ -222,8 +224,31 @@
     
     
 
-    // delete the in-memory cache
+    /**
+     * Drops every mapping of the account from the in-memory caches. The DB is not touched.
+     * 
+     * @param tsAccountID
+     * @return true if anything was cached for the account
+     */
     public final boolean clearCacheForAccount(long tsAccountID)
+    {
+        return clearCacheEntries(tsAccountID, null);
+    }
+
+    /**
+     * Drops the account's mappings of one info type from the in-memory caches. The DB is not touched.
+     * 
+     * @param tsAccountID
+     * @param infoType
+     * @return true if anything of that type was cached for the account
+     */
+    public final boolean clearCacheForAccount(long tsAccountID, int infoType)
+    {
+        return clearCacheEntries(tsAccountID, Integer.valueOf(infoType));
+    }
+
+    // A null infoType selects every type; no number is reserved for that, as negative types are in use.
+    private boolean clearCacheEntries(long tsAccountID, Integer infoType)
     {
         if (XLog.isLoggable(XLog.FINEST))
         {
@@ -231,33 +256,40 @@
                     "clearCacheForAccount", 236, 0, tsAccountID); //$NON-NLS-1$
         }
 
-        // Have to go through and delete each one manually. Put things together in object we are trying to remove.
         boolean found = false;
-        // Entries are collected first and removed afterwards, because removing from guidCache
+        final String accountPrefix = generateAccountKeyPrefix(tsAccountID);
+        // Keys are collected first and removed afterwards, because removing from a cache
         // while iterating its entry set would break the iteration.
-        List<Map.Entry<String, SelectLGUIDFromGUID.ResultRow>> deleteMe = new ArrayList<Map.Entry<String, SelectLGUIDFromGUID.ResultRow>>();
+        List<String> lguidKeys = new ArrayList<String>();
+        List<String> guidKeys = new ArrayList<String>();
         synchronized (lguidCache)
         {
-            // flush all the entries for this accountID 
+            for (Map.Entry<String, SelectGUIDFromAccountIdLGUID.ResultRow> lguidEntry : lguidCache.entrySet())
+            {
+                if (lguidEntry.getKey().startsWith(accountPrefix)
+                        && (infoType == null || infoType.intValue() == lguidEntry.getValue().infoType))
+                    lguidKeys.add(lguidEntry.getKey());
+            }
+
             for (Map.Entry<String, SelectLGUIDFromGUID.ResultRow> guidEntry : guidCache.entrySet())
             {
-                // Keys are prefixed with the account id followed by ">>", so account 12 matches
-                // "12>>..." but not "123>>..."; the delimiter is what prevents that prefix clash.
-                if (guidEntry.getKey().startsWith(tsAccountID + ">>"))
-                    deleteMe.add(guidEntry);
-            }
-            
-            // Only guidCache is scanned, so lguidCache entries for rows that never had a guid, or
-            // whose reverse entry was evicted, remain; the result reports only what the guid cache
-            // held.
-            if(!deleteMe.isEmpty()) found = true;
-
-            for (Map.Entry<String, SelectLGUIDFromGUID.ResultRow> guidEntry : deleteMe)
-            {
-                // The lguid stored in the reverse entry locates the matching forward entry; both
-                // go in the same locked section so neither map sees the other half-cleared.
-                lguidCache.remove(generateLGuidCacheKey(tsAccountID, guidEntry.getValue().lguid));
-                guidCache.remove(guidEntry.getKey());
+                // These rows carry no info type, so it is read from the end of the key; the
+                // delimiter keeps type 3 from matching "...>>13".
+                if (guidEntry.getKey().startsWith(accountPrefix)
+                        && (infoType == null || guidEntry.getKey().endsWith(">>" + infoType))) //$NON-NLS-1$
+                    guidKeys.add(guidEntry.getKey());
+            }
+
+            found = !lguidKeys.isEmpty() || !guidKeys.isEmpty();
+
+            // Both go in the same locked section so neither map sees the other half-cleared.
+            for (String lguidKey : lguidKeys)
+            {
+                lguidCache.remove(lguidKey);
+            }
+            for (String guidKey : guidKeys)
+            {
+                guidCache.remove(guidKey);
             }
         }
 
@@ -663,6 +695,15 @@
     }
 
     /**
+     * Helper to generate the start shared by all keys of an account in both caches. The delimiter
+     * is part of it, so account 12 matches "12>>..." but not "123>>...".
+     */
+    private String generateAccountKeyPrefix(long accountId)
+    {
+        return Long.toString(accountId) + ">>"; //$NON-NLS-1$
+    }
+
+    /**
      * Helper to generate the cache key for the lguid cache.
      * 
      * @param accountId
@@ -672,7 +713,7 @@
     private String generateLGuidCacheKey(long accountId, long lguid)
     {
         // For example, account 7 and lguid 42 give "7>>42".
-        return Long.toString(accountId) + ">>" + Long.toString(lguid); //$NON-NLS-1$
+        return generateAccountKeyPrefix(accountId) + Long.toString(lguid);
     }
 
     /**
@@ -687,6 +728,6 @@
     {
         // For example, account 7, guid "abc" and infoType 3 give "7>>abc>>3"; a null guid produces
         // "7>>null>>3".
-        return Long.toString(accountId) + ">>" + backEndGuid + ">>" + Integer.toString(infoType); //$NON-NLS-1$
+        return generateAccountKeyPrefix(accountId) + backEndGuid + ">>" + Integer.toString(infoType); //$NON-NLS-1$
     }
 }
